When an image's box is smaller than the placeholder icon, the icon is drawn at full size and loses its edges. In a short, wide frame the reader sees a strip from the middle of the icon, which looks like a broken image rather than one still loading. An icon too large for its box should be shrunk to fit whole inside it, centred and with its proportions kept. A box with zero or negative width or height should show no icon at all. Icons that already fit must look exactly as they do now and must never be enlarged.

The drawable returned by `createPlaceholder` paints a grey rectangle of `width` by `height` and then draws the bitmap at an offset of half the spare space on each axis. That is right while the bitmap is smaller than the box. Once it is larger, the spare space is negative, so the bitmap starts outside the box and runs past the opposite edge too. The comment beside the call says as much: it is cut off equally on both sides. Nothing in the drawing code looks at whether the bitmap fits.

This is likely to matter in practice, because the box size is not chosen with the icon in mind. `RichTextView` passes `w` and `pictureHeight` together with its own drawable, so the box probably follows the picture being loaded while the icon keeps one size. A banner-shaped picture is then enough to make the box shorter than the icon.

Take a box 300 wide and 40 high with a 100 by 100 bitmap. Today the offsets are 100 and -30, so only the middle 40 rows of the icon land inside the box. With the new code the width ratio is 3 and the height ratio 0.4, the smaller one wins, and the icon becomes 40 by 40, occupying 130 to 170 across and 0 to 40 down. For a box of 300 by 200 and the same bitmap, the ratios are 3 and 2, the cap at 1 applies, and the icon stays at 100, 50 as it does now.

I want a single scale for both axes, since scaling each side separately would squash the icon. Taking the minimum of the two ratios guarantees that both sides fit, and capping it at 1 keeps a small icon from being blown up in a large frame, which would look blurred and would change placeholders that are fine today. The ratios need a float cast, because integer division would turn 40 over 100 into 0.

The alternative of producing a smaller bitmap up front with `Bitmap.createScaledBitmap` would work, but it allocates another bitmap for each frame that needs shrinking. Drawing the existing bitmap into a destination rectangle costs only a `RectF`. The scale, the rectangle and the paint can all be worked out before the `Drawable` is created, since the box and bitmap sizes are already fixed there, so `draw` allocates nothing.

I keep the present offset-based `drawBitmap` call for icons that fit instead of sending everything through the rectangle. The two calls are not quite equivalent: the offset form takes bitmap density into account and the rectangle form does not. For the same reason filtering is switched on only in a copy of the paint used for shrunk icons. A fitting icon can sit on a half-pixel offset when the spare space is odd, and filtering could soften it there. The shrunk icon does need filtering, otherwise thin lines in it would break up.

A box with a zero or negative side has to be settled explicitly. A negative ratio would give a flipped rectangle, so the scale is 0 in that case. The destination is then empty and no icon is painted. That differs from today, when the bitmap is still drawn around the edge of a box that has no area, but there is no sensible way to fit an icon into such a box. A bitmap exactly as large as the box gets a scale of 1 and stays on the existing path.

A test should draw onto a canvas and pin down the 300 by 40 case, checking that the icon's corners fall inside the box and that it remains square. It should also cover a box that is too narrow but tall enough, an exact fit, a small icon in a large box that keeps its size and position, and a zero height that paints no icon. The signature of `createPlaceholder` stays the same, so the existing call needs no change. Two comments do need correcting: the one describing the equal cut-off and the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap-backed drawable into a fixed-size placeholder: a light grey rectangle of the
- * requested size with the original bitmap drawn centred on it. Access is through one lazily
+ * requested size with the original bitmap drawn centred on it, shrunk in proportion when it is
+ * larger than that rectangle. Access is through one lazily
  * created shared instance, and RichTextView asks it for a placeholder for each image frame before
  * handing that placeholder to the image loader.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -43,6 +45,11 @@
         final int bitmapH = bitmap.getHeight();
         final Canvas canvas = new Canvas();
         final Paint paint = createPaint("#EDEDED");
+        final float scale = fitScale(width, height, bitmapW, bitmapH);
+        final RectF shrunkRect = centredRect(width, height, bitmapW * scale, bitmapH * scale);
+        // Filtering is only for the shrunk bitmap, so that one drawn at its own size stays sharp.
+        final Paint shrunkPaint = new Paint(paint);
+        shrunkPaint.setFilterBitmap(true);
 
         return new Drawable() {
 
@@ -64,14 +71,42 @@
             @Override
             public void draw(@NonNull Canvas canvas) {
                 canvas.drawRect(0,0,width,height,paint);
+                if(scale < 1f){
+                    // Too large for the box: draw the whole bitmap into the smaller rectangle.
+                    canvas.drawBitmap(bitmap,null,shrunkRect,shrunkPaint);
+                    return;
+                }
                 // Each offset is half the spare space: width 300 with a 100 px wide bitmap gives a
-                // left edge of 100. A bitmap larger than the box gets a negative offset and is cut
-                // off equally on both sides.
+                // left edge of 100. The bitmap fits here, so no offset is negative.
                 canvas.drawBitmap(bitmap,(float) (0.5 * (width - bitmapW)),(float) (0.5 * (height - bitmapH)),paint);
             }
         };
     }
 
+
+    /**
+     * Returns the largest scale, never above 1, at which the whole bitmap fits inside the box.
+     * A box with a zero or negative side has no room for the bitmap and gives 0.
+     */
+    private float fitScale(int width, int height, int bitmapW, int bitmapH){
+
+        if(width <= 0 || height <= 0){
+            return 0f;
+        }
+        float scaleW = (float) width / bitmapW;
+        float scaleH = (float) height / bitmapH;
+        return Math.min(1f, Math.min(scaleW, scaleH));
+    }
+
+    /**
+     * Returns a rectangle of rectW x rectH centred in a box of width x height.
+     */
+    private RectF centredRect(int width, int height, float rectW, float rectH){
+
+        float left = (width - rectW) / 2;
+        float top = (height - rectH) / 2;
+        return new RectF(left, top, left + rectW, top + rectH);
+    }
 
     private Paint createPaint(String color){
 
